The pen preview in the brush settings always draws its faint inner fill with a fixed 0.1 value passed alongside the pen color. The marker preview, by contrast, gets its own alpha from the caller. Screens that want a stronger or weaker pen fill have no way to ask for one. Please make the pen fill strength configurable. Out-of-range or NaN values must stay safe, and every existing caller must draw exactly as it does today.

The painter works out a single radius, then makes two `c1.d_2.V` calls. For `Marker.MARKER`, the first call's color comes from `markerColor` combined with `markerAlpha`, and that alpha passes through `b0_2.i` with bounds 0.1f and 1.0f. For every other tool, the first call uses `a1.q_2.c(this.penColor, 0.1f)`. The 0.1f is a literal in the pen branch, so this is a visual parameter of the pen preview that no caller can influence. It is the obvious gap next to the marker branch, which already takes its alpha from outside.

I want the pen fill value to be stored in a field like everything else. The existing eight-argument constructor stays, because the brush settings screen builds the painter with exactly eight arguments (`showOpacity, marker, fClamp, fClamp2, color, opacity, accent, outline`) and must keep compiling and drawing the same thing. That constructor delegates to a new nine-argument one and passes a named default of 0.1f. So the old call path still hands `a1.q_2.c` the same 0.1f. I put the default in a public constant so callers can refer to it rather than repeat the literal.

One alternative is to reuse `markerAlpha` for the pen as well. That would silently change what the current caller draws for pen tools, because `opacity` would suddenly affect the pen preview. It would also couple two settings the UI presents separately. Another alternative is to pass the value to `a()` at draw time, but `a(Object)` is an interface method that receives only the canvas, so constructor state is the natural place for it.

The value has to be made safe once, in the constructor, rather than on every draw. I clamp it to 0..1 with `Math.max`/`Math.min` instead of `b0_2.i`. That helper is used with a 0.1f lower bound for the marker, and I do not want to assume what it does with other bounds. A zero pen fill is also a legitimate request: it would show only the outlined ring from the second call. NaN needs its own check, because `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both yield NaN. So NaN falls back to the default instead of reaching the color call.

Some examples. Today any pen painter calls `a1.q_2.c(penColor, 0.1f)`. With the new lines, the eight-argument constructor still gives 0.1f. The nine-argument constructor with 0.3f gives `a1.q_2.c(penColor, 0.3f)`, 1.5f is held to 1.0f, -0.2f becomes 0.0f, and NaN becomes 0.1f. The marker branch, the radius computation, and the second pen call with `penColor` and `x(2)` are not touched.

The inline comment that says the first pen call passes `0.1f` becomes false, so I reword it to name the configured value and its default. I also add a sentence to the header comment. A test should check that the eight-argument constructor yields `penFillAlpha == 0.1f`. It should also check the clamping at both ends, the NaN fallback, and that a value such as 0.5f is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes one radius and then makes two `c1.d_2.V` calls with it, the second with a `c1.h`
  * argument. The `MARKER` tool uses its own color, alpha and border color, and any other tool uses
- * `penColor` for both calls.
+ * `penColor` for both calls. The pen's first call uses `penFillAlpha`, which is 0.1 unless the
+ * nine-argument constructor sets it.
  */
 package app.ui;
 
@@ -16,8 +17,16 @@
     public final float markerAlpha;
     public final long markerBorderColor;
     public final long penColor;
+    public final float penFillAlpha;
+
+    /** Fill value used for the pen preview when none is given. */
+    public static final float DEFAULT_PEN_FILL_ALPHA = 0.1f;
 
     public MarkerPainter(boolean selected, Marker inkTool, float markerSize, float penSize, long markerColor, float markerAlpha, long markerBorderColor, long penColor) {
+        this(selected, inkTool, markerSize, penSize, markerColor, markerAlpha, markerBorderColor, penColor, DEFAULT_PEN_FILL_ALPHA);
+    }
+
+    public MarkerPainter(boolean selected, Marker inkTool, float markerSize, float penSize, long markerColor, float markerAlpha, long markerBorderColor, long penColor, float penFillAlpha) {
         this.selected = selected;
         this.tool = inkTool;
         this.markerSize = markerSize;
@@ -26,6 +35,8 @@
         this.markerAlpha = markerAlpha;
         this.markerBorderColor = markerBorderColor;
         this.penColor = penColor;
+        // NaN falls back to the default; anything else is held to the 0..1 range.
+        this.penFillAlpha = Float.isNaN(penFillAlpha) ? DEFAULT_PEN_FILL_ALPHA : Math.max(0.0f, Math.min(1.0f, penFillAlpha));
     }
 
     @Override
@@ -42,9 +53,9 @@
             c1.d_2.V(canvas, a1.q_2.c(a1.G_2.c((int) this.markerColor), com.google.crypto.tink.shaded.protobuf.b0_2.i(this.markerAlpha, 0.1f, 1.0f)), size, 0L, null, 124);
             c1.d_2.V(canvas, this.markerBorderColor, size, 0L, new c1.h(canvas.x(1), 0.0f, 0, 0, 30), 108);
         } else {
-            // The first pen call passes `penColor` through `a1.q_2.c` with `0.1f`. The second
-            // passes `x(2)` where the marker passes `x(1)`.
-            c1.d_2.V(canvas, a1.q_2.c(this.penColor, 0.1f), size, 0L, null, 124);
+            // The first pen call passes `penColor` through `a1.q_2.c` with `penFillAlpha`
+            // (0.1f by default). The second passes `x(2)` where the marker passes `x(1)`.
+            c1.d_2.V(canvas, a1.q_2.c(this.penColor, this.penFillAlpha), size, 0L, null, 124);
             c1.d_2.V(canvas, this.penColor, size, 0L, new c1.h(canvas.x(2), 0.0f, 0, 0, 30), 108);
         }
         return p7.z_2.a;
